The parcel creator for status rows is declared with a raw type, so it promises no particular element type. Typed reads such as building a list of rows from a Parcel with this creator, or calling createFromParcel directly, come back untyped and need unchecked casts or raise unchecked warnings. The creator should state that it builds status rows so these reads are type-safe.

Right now CREATOR is declared as a raw Parcelable.Creator and is initialised with a raw anonymous Creator. The anonymous class does override createFromParcel and newArray with covariant return types, RegiStatusParcerable and RegiStatusParcerable[]. But the static type of the field is still the raw interface. Any code that reaches the rows through the field sees Object. RegiStatusParcerable.CREATOR.createFromParcel(p) has type Object, and passing CREATOR to a generic method such as Parcel.createTypedArrayList(Creator<T>) is an unchecked conversion. That yields a raw ArrayList, which then has to be assigned to ArrayList<RegiStatusParcerable> with a warning. The comment above the field already says newArray exists for typed reads, and the raw declaration undercuts exactly that.

The cause is only the missing type argument. The right fix is to parameterise both the field and the anonymous class with RegiStatusParcerable. The methods already return the concrete types, so their bodies stay as they are. I could instead cast at each reader, or suppress the warnings there. That would spread the problem to every consumer, and the activity and the network service both handle ArrayList<RegiStatusParcerable>. Fixing it once at the declaration is the smaller and more honest change.

Runtime behaviour does not change. Android still finds the field by its name CREATOR through reflection, and generics are erased, so framework unparceling sees the same object. The parcel layout is untouched. writeToParcel and readFromParcel keep the same four strings in the same order, so a broadcast list still round-trips identically. The existing uses of setTeamNum, setUserNum, setEventStatus and setIsFinish, and the ArrayList declarations elsewhere, compile exactly as today. I keep the short Creator name because the class inherits the nested type through implementing Parcelable, which is why the current line compiles. The only difference is the type argument, and the field's declared type now carries the parameter too. The comment is adjusted so it says the creator is typed for these reads.

Take a Parcel holding one row written from ("1", "2", "run", "N"). Today RegiStatusParcerable.CREATOR.createFromParcel(parcel) compiles to an expression of type Object, so reading getTeamNum() needs a cast first. After the change, the same call has type RegiStatusParcerable and getTeamNum() returns "1" directly. Similarly, parcel.createTypedArrayList(RegiStatusParcerable.CREATOR) today is an unchecked raw ArrayList. After the change it is an ArrayList<RegiStatusParcerable> with no warning.

A test should write two rows with writeTypedList and read them back with createTypedArrayList(CREATOR) without casts. It should check that each field comes back in the right slot, including a row whose strings are null, since writeString and readString carry null through. It should also check that newArray(3) returns a RegiStatusParcerable[] of length 3.

@@ -66,8 +66,11 @@
     /**
      * Android finds this static field by the name CREATOR when unparceling, such as when a
      * receiver reads the broadcast list; newArray sizes arrays for typed reads.
+     * The creator is typed so that typed reads, such as building a list of rows from a Parcel
+     * with it or calling createFromParcel directly, return status rows without unchecked casts.
      */
-    public static final Parcelable.Creator CREATOR = new Creator(){
+    public static final Parcelable.Creator<RegiStatusParcerable> CREATOR =
+            new Creator<RegiStatusParcerable>(){
         @Override
         public RegiStatusParcerable createFromParcel(Parcel source) {
             return new RegiStatusParcerable(source);
